When an app ships a higher dbVersion, BaseDataBaseSupplier deletes the database file while that same database is still being opened, then runs tableCreateSQL on the orphaned connection. All stored rows are lost, and later writes may go to a file that no longer has a name. Subclasses should be able to describe how each version leads to the next, so that rows survive an upgrade. If any step is not described, or the version goes down, the database should start empty as its existing, still open file. Existing subclasses must compile unchanged.

The trouble sits in onUpgrade. For any version difference it calls deleteDatabase() and then onCreate(db). SQLiteOpenHelper calls onUpgrade from inside its own open sequence, with db already open and a transaction already started. The code therefore removes the file by name while the connection it is about to use still points at that file.

What happens next depends on the wording of tableCreateSQL. Android runs on Linux, where deleting an open file only removes its name, so db still sees the old tables. If the statement is a plain CREATE TABLE, it fails because the table exists, an SQLiteException escapes, and the open has to be tried again on a fresh file. If the statement says IF NOT EXISTS, it succeeds without doing anything, and the helper continues on a file that has no name. Rows written there are gone once the connection closes.

The second gap is that a subclass has no say in the matter. It supplies tableCreateSQL and nothing else, so adding one column to a table costs every stored row. For a key-value store that is a high price, and the only way round it today is to override onUpgrade entirely and repeat its bookkeeping in each subclass.

I want the base class to ask for the SQL that leads from one version to the next. A hook that takes fromVersion and returns a list of statements fits the existing style, since tableCreateSQL is already SQL supplied by the subclass. The hook returns null by default, meaning that no step is known. It is open rather than abstract, because at least two subclasses exist, KVStorage's anonymous object and PreDatabaseSupplier, and both have to keep compiling as they are.

I considered handing the subclass the whole oldVersion to newVersion pair instead. That forces each subclass to handle every combination, so an app at version 4 would need to think about jumps from 1, 2 and 3. With single steps the base class does the chaining, and each new version adds just one step. I also considered copying columns with matching names automatically, but that guesses at the meaning of the data and would change what existing subclasses get.

Take oldVersion 1 and newVersion 3, with steps described for 1 and 2. Under the present lines, onUpgrade deletes the file and runs tableCreateSQL, so no row is carried over. Under the new lines, collectMigration asks for versions 1 and 2, joins their statements in that order, and onUpgrade executes them on db. The rows stay in place, altered only by what those statements do.

Now take the same jump with a step for 1 but null for 2. collectMigration returns null before any statement has run, and onUpgrade goes to recreateSchema. Collecting first matters here, because there is no point in rewriting rows that are about to be dropped. An empty list is different from null: it says that the version needs no SQL, and the chain continues.

recreateSchema replaces the file deletion on this path. It reads the tables and views from sqlite_master, drops them through db, and then calls onCreate(db), so any subclass override of onCreate still applies. Everything happens in the real file and inside the helper's transaction. Indexes and triggers need no separate handling, since SQLite removes them along with their table. Tables whose names start with sqlite_ cannot be dropped, and android_metadata belongs to the platform, so both are skipped. Names are quoted with doubled quotation marks, and the drop statements run only after the cursor is closed, because an open read on sqlite_master can block a DROP.

Going down needs the same care. The platform's default onDowngrade throws an SQLiteException, so today a lower dbVersion relies on a failed first attempt and the retry that deletes the file. Overriding onDowngrade with recreateSchema reaches the same empty database on the first attempt. A caller that uses writableDatabase directly also gets a usable database there instead of an exception. The steps only lead upwards, so I do not consult them. In case a subclass forwards its own onDowngrade to onUpgrade, collectMigration returns null when oldVersion is above newVersion, which still gives a rebuild as it does now.

A migration statement that is wrong still has to end somewhere sensible. If execSQL throws, the helper's transaction is rolled back and the exception leaves the open call, where the existing loop deletes the file and tries once more. That loses the rows, but it leaves the app with a working store and keeps the recovery rule that the class already has. I prefer stating this in the comment at the retry to adding a second recovery path, because authors of steps should know that a faulty step costs the data.

Some comments have to change with the behaviour. The file header says that tableCreateSQL runs after any version change, which stops being true once a complete set of steps exists. The class documentation should say what raising or lowering dbVersion does, and the hook should say that each string holds one statement, because execSQL runs only one.

Tests should pin the outcomes with a small subclass on a real database file. Rows should survive a jump from 1 to 3 when both steps exist, and the table should be empty but writable when one step is missing. After a rebuild, a row written, closed and read back through a new helper should still be there, since that is what the present lines can fail. A lower version should open with an empty table, and a broken step should also end in an empty, usable database.

@@ -3,7 +3,8 @@
  * with every access synchronized on the instance. get calls ensureDatabase, which retries once
  * after deleting the file if opening throws. clear empties tableCatalyst, and
  * clearAndCloseDatabase falls back to deleting the file. Subclasses provide tableCreateSQL, which
- * runs on creation and after any version change.
+ * runs on creation and whenever a version change rebuilds the schema. They may also provide
+ * migrationSQL, which keeps the rows when the version goes up.
  */
 package com.talvovan.base.utils
 
@@ -15,11 +16,24 @@
 /**
  * The default maxSize is 1024*1024*6 = 6,291,456 bytes, applied through setMaximumSize each time
  * the database is opened.
+ *
+ * Raising dbVersion runs the steps from migrationSQL in order. If any step is missing, or if
+ * dbVersion is lowered, all tables and views are dropped and tableCreateSQL runs again.
  */
 abstract class BaseDataBaseSupplier (val context: Context, val dbName: String, dbVersion: Int, val maxSize:Long = 1024*1024*6):SQLiteOpenHelper(context, dbName, null, dbVersion) {
     var mDb: SQLiteDatabase? = null
     val tableCatalyst = "catalystLocalStorage"
     abstract val tableCreateSQL: String
+
+    /**
+     * Returns the statements that lead from fromVersion to fromVersion + 1, one SQL statement per
+     * string. An empty list means that this version needs no SQL. Null means that the step is
+     * unknown, and the whole upgrade then starts with empty tables.
+     *
+     * The statements run inside the transaction of the upgrade, so they must not begin or end one.
+     */
+    protected open fun migrationSQL(fromVersion: Int): List<String>? = null
+
     /**
      * Milliseconds to sleep after each failed open attempt, including the last one.
      */
@@ -41,6 +55,45 @@
         return context.deleteDatabase(dbName)
     }
 
+    /**
+     * Joins the steps from oldVersion up to newVersion, or returns null if one of them is unknown.
+     */
+    private fun collectMigration(oldVersion: Int, newVersion: Int): List<String>? {
+        // Steps only lead upwards.
+        if (oldVersion > newVersion) {
+            return null
+        }
+        val statements = ArrayList<String>()
+        for (version in oldVersion until newVersion) {
+            val step = migrationSQL(version) ?: return null
+            statements.addAll(step)
+        }
+        return statements
+    }
+
+    /**
+     * Drops every table and view through the open connection and creates the schema again. The file
+     * itself must stay, because db is still using it.
+     */
+    private fun recreateSchema(db: SQLiteDatabase) {
+        val drops = ArrayList<String>()
+        db.rawQuery("SELECT type, name FROM sqlite_master WHERE type IN ('table', 'view')", null).use { cursor ->
+            while (cursor.moveToNext()) {
+                val type = cursor.getString(0)
+                val name = cursor.getString(1)
+                // These belong to SQLite and to the platform.
+                if (name.startsWith("sqlite_") || name == "android_metadata") {
+                    continue
+                }
+                val quotedName = name.replace("\"", "\"\"")
+                drops.add("DROP $type IF EXISTS \"$quotedName\"")
+            }
+        }
+        // Runs after the cursor is closed, since an open read can block a DROP.
+        drops.forEach { db.execSQL(it) }
+        onCreate(db)
+    }
+
     @Synchronized
     private fun ensureDatabase() {
         if (mDb != null && mDb!!.isOpen()) {
@@ -48,7 +101,8 @@
         }
         var exception: SQLiteException? = null
         var i = 0
-        // one retry after deleting the database file
+        // One retry after deleting the database file. A migration statement that fails also ends
+        // here: its transaction is rolled back, and the second attempt creates an empty database.
         while (i <= 1) {
             try {
                 if (i > 0) {
@@ -109,11 +163,21 @@
     }
 
     override fun onUpgrade(db: SQLiteDatabase, oldVersion: Int, newVersion: Int) {
-        // Any version difference deletes the file and runs tableCreateSQL on db, so no rows are
-        // migrated.
-        if (oldVersion != newVersion) {
-            deleteDatabase()
-            onCreate(db)
+        if (oldVersion == newVersion) {
+            return
+        }
+        // All steps are collected before the first one runs, so no work is spent on rows that a
+        // missing step would drop anyway.
+        val statements = collectMigration(oldVersion, newVersion)
+        if (statements == null) {
+            recreateSchema(db)
+        } else {
+            statements.forEach { db.execSQL(it) }
         }
     }
+
+    override fun onDowngrade(db: SQLiteDatabase, oldVersion: Int, newVersion: Int) {
+        // The default implementation throws; here a lower version starts with empty tables.
+        recreateSchema(db)
+    }
 }
